All seven order endpoints repeat the same steps by hand: build the join point, look up the logging aspect, lay out the state array, link the closure with the same flag number and rethrow any throwable. Only the descriptor, the closure and the arguments really differ. The argument list is written twice per endpoint, and nothing checks that the two copies agree, so a slip would log one thing and run another. Please keep this routing in one place, so each endpoint states only what is its own. Signatures, paths, results, exceptions and logged arguments must stay as they are.

Each public endpoint here does two jobs. It says which operation it stands for, and it carries the whole mechanism that sends a call through ControllerRequestLogAspect. The first job takes three facts: a static descriptor, a closure type and the arguments. The second is a block of about ten lines that appears seven times, with the same try, the same aspect lookup, the same 69648 and the same catch with sneakyThrow.

The repetition matters because of the two argument lists. In cancel, orderId and reason go into Factory.makeJP and then again into the state array. The join point is what the advice receives, while the state is what the closure unpacks for the body. If somebody adds a parameter or swaps two of them in only one of those lists, the code still compiles, since everything is an Object. The advice would then see different arguments from the ones the body runs with.

The state array also has a fixed shape that is spelled out by hand each time: the controller at index 0, the arguments from index 1, and the join point last. The closures depend on it. CancelClosure, for instance, casts state[0] to OrderManageController and state[1] to String. The existing comments warn that indices and closures must change together, and that warning is easier to honour when the layout is written once.

So I want one private instance method, routeThroughAspect, that takes the descriptor, a way to create the closure, and the arguments. From that single argument list it makes the join point and fills the state. The two copies can no longer disagree, because there is only one list. Each endpoint shrinks to a single return statement that names its own descriptor, closure and arguments, then casts or unboxes the result.

The closure has to be created after the state exists, because every closure takes the state in its constructor. That is why I pass a Function from Object[] to AroundClosure, and the endpoints supply constructor references such as CancelClosure::new. A Java 8 construct adds no new language requirement: the present throw sneakyThrow(e), inside methods that declare only SQLException, already relies on Java 8 inferring RuntimeException for the thrown type. The closures must be AroundClosure subclasses for this to compile, which they almost certainly are, given that linkClosureAndJoinPoint is called on them.

The smaller alternative is to share only the tail: the endpoint builds its join point, state and closure, and a helper links and proceeds. That removes the repeated flag and catch but leaves the double argument list, which is the part that can actually go wrong. Another option is two helpers, one for the state and one for proceeding. That works, but the join point would then be built outside the try, and a reader would have to follow two calls nested inside a constructor. A single method keeps the whole chain in one readable sequence.

Take strike with "124509372", 123 and "不想吃". Today the join point gets those three values from an explicit array, and the state is written out as five slots: controller, "124509372", 123, "不想吃", join point. With the shared method, args has length 3, so the state has length 5. Index 0 is the controller, the copy fills indices 1 to 3, and the join point lands at index 4. StrikeClosure receives the same slots as before.

The one-argument endpoints deserve a closer look because of varargs. If queryOrderList is called with a null request, the static type of the argument is OrderQueryReq, which is not an array type, so Java wraps it into an array holding one null instead of passing a null array. The state then has three slots: the controller, null and the join point. That matches what the literal array gives today, so the null request still reaches the closure and is handled there. The same holds for a null orderId in queryOrderDetail.

The shared method always passes an Object[] to Factory.makeJP, whereas most endpoints now use the forms that take one or two separate arguments. Strike already uses the array form. The join point ends up with the same arguments in the same order, so the advice has the same data to work from. I copy args into a separate state array and never write the controller or the join point back into it.

For queryOrder the primitive flag needs boxing. At present it is boxed twice, once for the join point and once for the state. I keep Conversions.booleanObject at the endpoint, called once, so the choice of boxing stays visible and matches the Conversions.booleanValue calls elsewhere. A call with queryAll true gives both the join point and slot 2 a Boolean true. They are now the same object, which is harmless because Boolean is immutable.

Error behaviour needs care, since the endpoints promise that a throwable leaves unchanged. The try in the shared method covers join point creation, the aspect lookup, closure creation and the advice, so a checked SQLException from a body still comes out as itself through sneakyThrow. The final cast to OrderTO or Integer, and the unboxing for strikeValid and print, move outside the try. A failure there would be an unchecked exception that propagates unaltered anyway, so the caller sees no difference. The endpoints keep their throws SQLException, as callers may have to catch it.

The order of operations stays the same too: join point first, then aspect, state, closure and link. I leave 69648 as it stands, only written once, because it is a flag value the closure mechanism receives and this work has no reason to touch it. The advice decides, as before, whether the body runs at all.

A few comments go along with the code. The file's opening comment says that each endpoint builds the join point and packs the array itself, which stops being accurate, so it should name the shared method. The slot-layout note belongs beside the one array that defines the layout. Remarks such as strike having the only five-slot state lose their subject and go away. The notes on unboxing stay, since strikeValid and print still do that themselves.

Tests should pin down the equivalence instead of the helper. For each endpoint I would check that the advice sees the arguments in descriptor order and that the injected service or manager receives the same values. Strike is the most valuable case, having three arguments. Beyond that, I would cover queryOrder with both flag values, a null request to queryOrderList, a false result from print, and a SQLException thrown by a service that must reach the caller as the same instance. Those cases cover array length, boxing, null wrapping and rethrowing.

@@ -1,8 +1,9 @@
 /*
  * Serves the order endpoints: list query, detail, single-order query, cancel, strike, strike
  * validation and pre-bill printing, each routed through ControllerRequestLogAspect. Every public
- * endpoint builds a runtime JoinPoint from a static descriptor and packs itself, its arguments and
- * that join point into an Object array. It then passes a matching closure to the aspect's
+ * endpoint hands its static descriptor, its closure and its arguments to routeThroughAspect, which
+ * builds a runtime JoinPoint and packs the controller, the arguments and that join point into an
+ * Object array. It then passes the matching closure to the aspect's
  * logController advice. When the advice proceeds, the closure unpacks the array and calls the
  * static body method, which does the work against the injected services and RequestContext. Any
  * throwable from this chain leaves the endpoint unchanged through sneakyThrow.
@@ -37,6 +38,7 @@
 import com.sankuai.sjst.rms.ls.order.util.AssertUtil;
 
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +46,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -159,21 +162,33 @@
             @ParamDoc(a = "orderQueryReq", b = OrderQueryReq.class, j = ParamType.REQUEST_BODY, d = "查询请求参数")
     }, g = "返回订单列表对象")
     public OrderQueryResp queryOrderList(OrderQueryReq orderQueryReq) throws SQLException {
+        return (OrderQueryResp) routeThroughAspect(queryOrderListPart, QueryOrderListClosure::new, orderQueryReq);
+    }
+
+    /**
+     * Routes one endpoint call through the aspect's logController advice and returns the advice's
+     * result. The arguments must come in the descriptor's order, because the same list fills both
+     * the join point and the closure's state.
+     */
+    private Object routeThroughAspect(JoinPoint.StaticPart part, Function<Object[], AroundClosure> closureFactory,
+            Object... args) {
         // The try also covers the join point and aspect lookup, so any throwable from those steps
         // is rethrown unchanged as well.
         try {
             // Builds this call's join point from the static descriptor; this is passed as both the
-            // this and the target object, and the request is the only argument.
-            JoinPoint joinPoint = Factory.makeJP(queryOrderListPart, this, this, orderQueryReq);
+            // this and the target object.
+            JoinPoint joinPoint = Factory.makeJP(part, this, this, args);
             ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // The slot order is controller, arguments, join point. QueryOrderListClosure reads
-            // these same indices, so the two must change together.
-            Object[] state = {this, orderQueryReq, joinPoint};
+            // The slot order is controller, arguments, join point. Every closure reads these same
+            // indices, so this layout and the closures must change together.
+            Object[] state = new Object[args.length + 2];
+            state[0] = this;
+            System.arraycopy(args, 0, state, 1, args.length);
+            state[args.length + 1] = joinPoint;
             // The closure is linked to the join point and handed to the advice. The body runs only
-            // if the advice proceeds, and the advice's Object result is cast back to the
-            // endpoint's return type.
-            return (OrderQueryResp) aspect.logController(new QueryOrderListClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            // if the advice proceeds, and each endpoint casts or unboxes the advice's Object
+            // result to its own return type.
+            return aspect.logController(closureFactory.apply(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable e) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the catch
             // branch end without returning a value.
@@ -205,17 +220,7 @@
             @ParamDoc(a = "orderId", b = String.class, j = ParamType.REQUEST_PARAM, d = "订单号", f = "124509372")
     }, g = "订单详情")
     public OrderDetailTO queryOrderDetail(String orderId) throws SQLException {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(queryOrderDetailPart, this, this, orderId);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // Slot order is controller, order id, join point, which is what
-            // QueryOrderDetailClosure expects.
-            Object[] state = {this, orderId, joinPoint};
-            return (OrderDetailTO) aspect.logController(new QueryOrderDetailClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return (OrderDetailTO) routeThroughAspect(queryOrderDetailPart, QueryOrderDetailClosure::new, orderId);
     }
 
     /**
@@ -237,18 +242,10 @@
             @ParamDoc(a = "queryAll", b = Boolean.class, j = ParamType.REQUEST_PARAM, d = "是否查全部，默认查orderBase", f = "true")
     }, g = "查询经营订单")
     public OrderTO queryOrder(String orderId, boolean queryAll) throws SQLException {
-        try {
-            // Join point arguments must be objects, so the primitive queryAll is boxed here.
-            JoinPoint joinPoint = Factory.makeJP(queryOrderPart, this, this, orderId, Conversions.booleanObject(queryAll));
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // The flag is boxed again for the state array; QueryOrderClosure unboxes slot 2 before
-            // calling the body.
-            Object[] state = {this, orderId, Conversions.booleanObject(queryAll), joinPoint};
-            return (OrderTO) aspect.logController(new QueryOrderClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // Join point arguments must be objects, so the primitive queryAll is boxed here;
+        // QueryOrderClosure unboxes it before calling the body.
+        return (OrderTO) routeThroughAspect(queryOrderPart, QueryOrderClosure::new, orderId,
+                Conversions.booleanObject(queryAll));
     }
 
     /**
@@ -290,19 +287,7 @@
             @ParamDoc(a = "reason", b = String.class, j = ParamType.REQUEST_PARAM, d = "操作原因", f = "不想吃")
     }, g = "新的订单版本号")
     public OrderTO cancel(String orderId, String reason) throws SQLException {
-        try {
-            // The join point's arguments are orderId and reason, matching the descriptor's
-            // orderId:reason.
-            JoinPoint joinPoint = Factory.makeJP(cancelPart, this, this, orderId, reason);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // CancelClosure reads controller, order id, reason and join point from these four
-            // slots.
-            Object[] state = {this, orderId, reason, joinPoint};
-            return (OrderTO) aspect.logController(new CancelClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return (OrderTO) routeThroughAspect(cancelPart, CancelClosure::new, orderId, reason);
     }
 
     /**
@@ -335,19 +320,7 @@
             @ParamDoc(a = "reason", b = String.class, j = ParamType.REQUEST_PARAM, d = "操作原因", f = "不想吃")
     }, g = "新的订单版本号")
     public Integer strike(String orderId, Integer orderVersion, String reason) throws SQLException {
-        try {
-            // Three arguments are passed as an explicit Object array, in the descriptor's order
-            // orderId:orderVersion:reason.
-            JoinPoint joinPoint = Factory.makeJP(strikePart, this, this, new Object[]{orderId, orderVersion, reason});
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // This is the only five-slot state; StrikeClosure reads reason at index 3 and the join
-            // point at index 4.
-            Object[] state = {this, orderId, orderVersion, reason, joinPoint};
-            return (Integer) aspect.logController(new StrikeClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return (Integer) routeThroughAspect(strikePart, StrikeClosure::new, orderId, orderVersion, reason);
     }
 
     /**
@@ -374,17 +347,9 @@
             @ParamDoc(a = "orderVersion", b = Integer.class, j = ParamType.REQUEST_PARAM, d = "订单版本号", f = "123")
     }, g = "是否可反结")
     public boolean strikeValid(String orderId, Integer orderVersion) throws SQLException {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(strikeValidPart, this, this, orderId, orderVersion);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            Object[] state = {this, orderId, orderVersion, joinPoint};
-            // The advice returns an Object, so StrikeValidClosure boxes the body's boolean and it
-            // is unboxed here with Conversions.booleanValue.
-            return Conversions.booleanValue(aspect.logController(new StrikeValidClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // The advice returns an Object, so StrikeValidClosure boxes the body's boolean and it
+        // is unboxed here with Conversions.booleanValue.
+        return Conversions.booleanValue(routeThroughAspect(strikeValidPart, StrikeValidClosure::new, orderId, orderVersion));
     }
 
     /**
@@ -407,18 +372,9 @@
             @ParamDoc(a = "printType", b = Integer.class, j = ParamType.REQUEST_PARAM, d = "操作类型", f = "1")
     }, g = "")
     public boolean print(String orderId, Integer printType) throws SQLException {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(printPart, this, this, orderId, printType);
-            ControllerRequestLogAspect aspect = ControllerRequestLogAspect.aspectOf();
-            // PrintClosure reads the order id at slot 1 and the print type at slot 2.
-            Object[] state = {this, orderId, printType, joinPoint};
-            // The boolean result is boxed by PrintClosure and unboxed here, the same way as in
-            // strikeValid.
-            return Conversions.booleanValue(aspect.logController(new PrintClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // The boolean result is boxed by PrintClosure and unboxed here, the same way as in
+        // strikeValid.
+        return Conversions.booleanValue(routeThroughAspect(printPart, PrintClosure::new, orderId, printType));
     }
 
     // rethrows any throwable unchanged without declaring it
